When the 6 to 7 schema upgrade fails because the database rejects one of its five statements, the error that comes out does not say which statement it was. All five run from the same function and their text is built at run time, so a report from the field is hard to tie to a step. Please make such a failure identify the position of the statement that stopped the upgrade, in a form that a test can also read. The error must keep its present type and message, and a successful upgrade must behave as it does today.

The upgrade sends five statements to the database in a fixed order, each through its own direct call to database.execSQL. If one of them is rejected, the SQLException passes straight out of applyMigration with nothing added. The exception describes what the database disliked, but it holds no record of how far the upgrade had come.

That matters more here than in a migration with plain SQL literals. The argument of each call is computed just before it runs, so someone holding an error message cannot search the source for the statement text. A syntax error usually quotes the SQL, but a constraint or disk error may not. The line number in the stack trace helps only if the build keeps line numbers and the reader has the matching revision. A position counted from 1 is short, stable and easy to match to the source.

I want one small function, execStatement, which takes the database, the position and the finished SQL, and calls execSQL inside a try block. All five calls go through it with the positions 1 to 5 written out. The alternative is a counter in applyMigration with one try block around the whole body. That would also catch errors from building the text, and it would need an increment beside every call that is easy to forget. A literal at each call is plain to read and is tied to the statement it describes.

The next question is how to attach the position. Wrapping the error in a new SQLException would put the position in the top message, but it would change the type. Code above the migration may catch a narrower class such as SQLiteFullException, and a wrapper would slip past that handler. I therefore rethrow the same exception object and add a FailedStatement to its suppressed exceptions. The type, message and cause stay as the database set them, and a normally printed stack trace shows the suppressed entry too. The cost is that a tool which displays only the top message will not show the position.

Take a fourth statement that fails with a SQLiteConstraintException. Under the present lines the caller receives that exception with an empty suppressed array, assuming that the database layer adds nothing itself. Under the new lines the caller receives the same object, and its suppressed array holds one FailedStatement whose position is 4 and whose message ends with "stopped at statement 4". Statement 5 does not run in either case. If all five statements succeed, execSQL gets the same five strings in the same order and no FailedStatement is created.

I catch only SQLException, because that is what execSQL declares for a rejected statement, and the platform's SQLite exceptions extend it. An IllegalStateException from a closed database passes through unchanged, since it says nothing about a particular statement. The SQL argument is evaluated before execStatement is entered, so an error raised while the text is being built also passes through without a position. That fits the purpose, which is to name the statement that the database refused.

FailedStatement carries position as a property so that a test or a crash handler does not have to parse the message. The message takes its versions from startVersion and endVersion, so the two numbers are not repeated by hand. The message leaves out the SQL text on purpose, because the position is enough to find the call. The only new import is android.database.SQLException, and addSuppressed comes from the Kotlin standard library.

A test should use a fake SupportSQLiteDatabase whose execSQL throws a prepared exception on the nth call, for each n from 1 to 5. It should check that the exception caught is that same instance, that its single suppressed entry is a FailedStatement with position n, and that execSQL was called exactly n times. One more case should let every call succeed and count five calls. None of these checks needs to know what the statements say.

@@ -5,6 +5,7 @@
  */
 package com.fendaria.coresdk.cgmkit.persistence.migrations
 
+import android.database.SQLException
 import androidx.annotation.VisibleForTesting
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
@@ -24,7 +25,9 @@
     private fun applyMigration(database: SupportSQLiteDatabase) {
         // inv flips every bit after the xor and before toShort, so the key is the complement of
         // the plain xor result's low 16 bits.
-        database.execSQL(
+        execStatement(
+            database,
+            1,
             StringDecoder.decode("", (ValueStore.loadCachedInt() xor 0x6ed5).inv().toShort())
         )
 
@@ -42,13 +45,17 @@
             offsetCodePoints[offsetCount] = codec.decodeFlag(shift + codec.encodeFlag(codePoint))
             offsetCount++
         }
-        database.execSQL(String(offsetCodePoints, 0, offsetCount))
+        execStatement(database, 2, String(offsetCodePoints, 0, offsetCount))
 
-        database.execSQL(
+        execStatement(
+            database,
+            3,
             TextDecoder.decode("", (ValueStore.loadCachedInt() xor 0x4ad2).toShort())
         )
 
-        database.execSQL(
+        execStatement(
+            database,
+            4,
             StringUnscrambler.decode("", (ValueStore.loadCachedInt() xor 0x4c).inv().toShort())
         )
 
@@ -66,6 +73,30 @@
             stepCodePoints[stepCount] = codec.decodeFlag(codec.encodeFlag(codePoint) - (stepCount * stepKey xor baseKey))
             stepCount++
         }
-        database.execSQL(String(stepCodePoints, 0, stepCount))
+        execStatement(database, 5, String(stepCodePoints, 0, stepCount))
     }
+
+    // Runs one statement of the upgrade. A database error is rethrown as it is, so handlers for
+    // a specific exception type still match, and the position travels with it as a suppressed
+    // FailedStatement.
+    private fun execStatement(database: SupportSQLiteDatabase, position: Int, sql: String) {
+        try {
+            database.execSQL(sql)
+        } catch (e: SQLException) {
+            e.addSuppressed(
+                FailedStatement(
+                    position,
+                    "Upgrade from version $startVersion to $endVersion stopped at statement $position"
+                )
+            )
+            throw e
+        }
+    }
+
+    // Names the statement that the database rejected. The position counts from 1, in the order
+    // in which applyMigration runs the statements.
+    internal class FailedStatement(
+        val position: Int,
+        message: String
+    ) : RuntimeException(message)
 }
